While the caller is still fetching symbols, the popup can only show its list or the error panel. If it opens before data arrives, users see the error and retry text instead of a spinner. Callers should be able to show the loading state themselves.

Today the loading indicator appears in one case only: when the user taps the retry text. That click handler hides the list and error panels, shows the indicator, and calls the reload listener. A caller that starts a fetch on its own has no way to reach that state. The activity that uses this popup builds it with menuList and valueList and registers a TryToLoadListener. So it probably fetches symbol data itself. If those lists are still empty when the popup is built, the user sees the error panel with the retry text, which suggests a failure when the data is only late.

The simplest fix is a public method, showLoading, that puts the popup into the same state the retry tap produces. setPanelVisibility is private, and making it public would expose three raw visibility ints and allow odd mixes, such as list and indicator visible together. A named method keeps the three valid states in one place. The retry handler should call the new method rather than repeat the same setPanelVisibility arguments, so both paths stay in step.

Nothing else has to change. updateData already ends the loading state: it shows the error panel when either list is null or empty, and the list panel otherwise. The indicator's animation starts in initView, so it is already running when shown. showLoading does not call the reload listener. That stays specific to the retry tap, since a caller that shows loading already knows it is fetching. The retry click handler's comment needs rewording to match.

For example, build the popup with empty lists and the error panel shows. Under the present code the user keeps seeing it until updateData arrives or they tap the retry text. With the new method, the caller calls showLoading. The list and error panels become GONE and the indicator VISIBLE. A later updateData with two menu names and two groups shows the list panel again. An updateData with an empty menu list shows the error panel. A test should pin down those transitions, and that a retry tap still shows only the indicator and still calls tryToload.

@@ -224,9 +224,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Shows only the loading indicator. Nothing in this class hides it again until
-                // updateData switches to the list or error panel.
-                setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
+                // Shows only the loading indicator until updateData switches to the list or
+                // error panel.
+                showLoading();
                 if (mTryToLoadListener != null) {
                     mTryToLoadListener.tryToload();
                 }
@@ -254,6 +254,15 @@
         listLayout.setVisibility(listVisibile);
         errorLayout.setVisibility(errorVisibile);
         loadProgress.setVisibility(progressVisibile);
+    }
+
+    /**
+     * Shows only the loading indicator, for callers that fetch data themselves, for example
+     * before the first data arrives. The reload listener is not called. updateData switches
+     * back to the list or error panel.
+     */
+    public void showLoading() {
+        setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Override
